Filling the scroll-offset and font-size placeholders in a chunk's HTML goes through a regular-expression replacement, even though the tokens are plain text. It works only because the current tokens happen to hold letters and underscores, and a comment has to explain that. The substitution should treat tokens and inserted values as literal text. The rendered HTML must stay exactly as it is today.

Today getFormattedHtml calls replaceAll twice on mHtml: first for SCROLL_OFFSET_REPLACE_TOKEN, then for FONT_SIZE_REPLACE_TOKEN. replaceAll reads its first argument as a regular expression and its second as a replacement pattern, where "$" and "\" mean something. Neither meaning is wanted. The tokens are fixed strings and the values are just numbers. The comment over the call admits this and argues it is safe because the tokens hold only letters and underscores. So the code stays correct only while someone remembers that argument. If a token ever gained a dot or a bracket, it would silently match other text or throw a syntax error.

The clearer idiom is String.replace with CharSequence arguments. It already replaces every occurrence and compares plain text on both sides, so no caveat is needed. I could quote the tokens with Pattern.quote and Matcher.quoteReplacement instead. That would keep the regex machinery and add two calls whose only purpose is to switch it off again, so I use replace. I also put the two formatted values into local variables, so the chained call reads as a plain token-to-text swap. The order stays the same: scroll offset first, then font size.

The second place is the two constants. Their only documentation is the comment in the method, which I am rewriting. I give each token a short Javadoc saying what getFormattedHtml puts in its place and that it is matched as plain text. A later token can then safely contain any characters. The constants keep their names and values. ReaderInteractor probably builds its stylesheet by concatenating FONT_SIZE_REPLACE_TOKEN directly, and that keeps working unchanged.

The output does not change for any input that can reach the method today. Take HTML "top: __harvard__scroll__offset__replace_px; font-size: __harvard__font__size__replace_em" with offset -120 and size 16.0f. The current code gives "top: -120px; font-size: 16.0em", and so does the new code. That covers PagedEpubChunk, which passes the negated scroll offset, and ReaderWebView, which passes 0. String.valueOf of an int or float never yields "$" or "\", not even for "NaN", "Infinity" or exponent forms like "1.0E-5". So the replacement-pattern difference never shows up with these values. A null mHtml still throws NullPointerException at the first call, as before. A token that is missing from the HTML still leaves it unchanged.

A test should pin down several things: every occurrence of both tokens is replaced, a negative offset comes through with its minus sign, and the float is written as String.valueOf writes it, "16.0" for 16.0f. It should also check that HTML containing "$" or regex metacharacters next to the tokens is left untouched around the substituted values. Such a test passes on both versions and guards the behaviour the callers rely on.

@@ -11,7 +11,16 @@
 import android.os.Parcelable;
 
 public class EpubChunk implements Parcelable {
+    /**
+     * Placeholder in the stored HTML that getFormattedHtml swaps for the scroll offset. Tokens are
+     * matched as plain text, so they may hold any characters, including ones that have a meaning in
+     * regular expressions.
+     */
     public static final String SCROLL_OFFSET_REPLACE_TOKEN = "__harvard__scroll__offset__replace_";
+    /**
+     * Placeholder in the stored HTML that getFormattedHtml swaps for the font size, matched as plain
+     * text like the scroll offset token.
+     */
     public static final String FONT_SIZE_REPLACE_TOKEN = "__harvard__font__size__replace_";
 
     private String mRootPath;
@@ -53,11 +62,13 @@
     }
 
     public String getFormattedHtml(float fontSize, int scrollOffset) {
-        // Every occurrence of each token is replaced. For example, offset -120 and size 16.0f put
-        // "-120" and "16.0" into the HTML. replaceAll reads the tokens as regular expressions, but
-        // they hold only letters and underscores, so they match literally.
-        return mHtml.replaceAll(SCROLL_OFFSET_REPLACE_TOKEN, String.valueOf(scrollOffset))
-                .replaceAll(FONT_SIZE_REPLACE_TOKEN, String.valueOf(fontSize));
+        // Every occurrence of each token is replaced as plain text. For example, offset -120 and
+        // size 16.0f put "-120" and "16.0" into the HTML. Neither the tokens nor the inserted
+        // values are read as regular expressions or replacement patterns.
+        String scrollOffsetText = String.valueOf(scrollOffset);
+        String fontSizeText = String.valueOf(fontSize);
+        return mHtml.replace(SCROLL_OFFSET_REPLACE_TOKEN, scrollOffsetText)
+                .replace(FONT_SIZE_REPLACE_TOKEN, fontSizeText);
     }
 
     public boolean hasNext() {
